The view-structure picker shows every available structure file in one small scrolling list. With many templates, the user has to scroll and read through all the names to find one. The list is only 100 pixels high before the extra size is added. Nothing lets the user narrow it down.

Add a way to type part of a name and see only the matching entries. Matching should ignore case and look at both the template and the file part. Enter should confirm the pick, and the arrow keys should move through the matches without leaving the text.

The preselection of the current view file and the values returned on OK or Cancel must stay as they are.

Right now `init()` builds the list straight from the Vector that `getStructureFilenames()` returns, by calling `new JList(avialableFilenames)`. It puts the list in a JScrollPane with a preferred size of 100 by 100 in the centre of a BorderLayout, with the OK and Cancel buttons in the south. It then loops over the same Vector and selects every entry whose full name equals `currientViewFilename`, ignoring case. The last matching entry wins, and the list scrolls to it.

Once built, the list is fixed. The only way to find an entry is to scroll or to use the JList's built-in first-letter navigation. That navigation works on the `toString()` of each element, which here is the full name, so it only jumps between template prefixes. It cannot reach a file name inside a template.

The names are already grouped by template. They are not sorted, though, because the key order comes from a Hashtable. That makes scanning by eye even harder, since two templates can appear in any order from one build to the next.

What I want is a text field above the list that filters it live. The cheapest sound way is to stop handing the Vector to the JList. Instead I keep the full grouped Vector in a field, `allStructures`, and give the JList a DefaultListModel. On every document change I refill the model with the entries that match.

Refilling a model keeps the JList, its renderer and the selection machinery untouched. The renderer still receives ViewStrucutreObject instances, so the bold-template, italic-file HTML stays exactly as it is. The grouping order is also preserved, because I walk `allStructures` in its order and only skip the entries that do not match.

The matching itself belongs to the object that knows its own name, so ViewStrucutreObject gets a `matches` method. The filter text is trimmed and lower-cased once per change in `applyFilter`. `matches` then lower-cases `fullName` and looks for the filter as a substring. An empty filter matches everything.

Searching the full name rather than only `nameSmallXML` means that typing a template name shows the whole group, and typing a file name finds it in any template. The slash is part of the full name, so "main/" narrows to the names containing "main/", which include every entry of the main template.

I considered doing this in the renderer, by greying out or hiding non-matching cells. A JList cannot hide rows through its renderer, and greyed rows would still be selectable by OK. A second option was to rebuild a new JList on each keystroke. That would throw away the scroll pane's viewport state and the renderer setup for nothing. The model approach avoids both problems.

Selection needs care. `listModel.clear()` empties the model and with it the current selection, so `applyFilter` first reads `list.getSelectedValue()`. After refilling, it looks that same object up again with `indexOf`. ViewStrucutreObject does not override equals, so `indexOf` compares identity, and identity is exactly right here: the objects in `allStructures` are the same ones put back into the model.

If the previous selection survives the filter, it stays selected. If it does not, and the filter is non-empty and has matches, the first match is selected, so Enter picks the best candidate at once. If the filter is empty, nothing new gets selected. This matters for the initial state. When no name equals `currientViewFilename`, the list must open with no selection, as today. Otherwise OK would suddenly return the first name instead of leaving `out` as "".

The preselection loop has to change from walking `avialableFilenames` to walking `listModel`. `applyFilter()` runs once right after the field is set up, with an empty filter, so at that point the model holds every entry in the same order as the Vector. The indices therefore match, but reading from the model states that intent directly.

The scrolling that followed `setSelectedIndex` moves into a small `selectIndex(int)` helper. The original comment about `getCellBounds` needing the list's data now sits there. I only ever pass an index that lies inside the current model, so `getCellBounds` never returns null. The "last one stays selected" behaviour is kept, because the loop still does not break.

For keyboard use, Enter in the text field goes through a fresh OKAction added as an ActionListener. JTextField fires its action on Enter, and OKAction already copes with an empty selection by leaving `out` alone and hiding the dialog. Up and Down in the field are handled by a KeyAdapter that moves the list selection one step, clamped to 0 and size minus 1, and then consumes the event. It does nothing when the model is empty. Starting from no selection (index -1), Down goes to 0, and Up would compute -2 and clamp to 0.

The field sits in BorderLayout.NORTH. Focus traversal is probably geometric, so the field will probably get the initial focus and typing works at once. That still has to be checked on the running dialog. The height the field adds is picked up by `pack()` before the existing extra 100 by 50 pixels are applied. The file header comment needs a sentence about the filter, because it currently describes a plain list.

Take keys "main/index.xml", "main/news.xml" and "shop/cart.xml", grouped perhaps as [main/news.xml, main/index.xml, shop/cart.xml], with the current file "MAIN/index.xml". Today the list shows all three with main/index.xml selected, and OK returns "main/index.xml". With the new lines, the empty filter shows the same three with the same selection. Typing "CART" leaves only shop/cart.xml, and because the old selection is gone it becomes selected, so Enter returns "shop/cart.xml". Typing "news" instead leaves main/news.xml selected. Clearing the field restores all three and keeps main/news.xml selected.

`DialogPartProperties` still constructs the dialog with the same four arguments and reads `showDialog()`. Both keep their signatures and meaning. Cancel still leaves `out` empty.

A test should pin several things: an empty filter yields the full grouped order; matching ignores case and covers both name parts; a surviving selection is kept across filter changes; a lost selection falls to index 0 only when the filter is non-empty; and a filter with no matches leaves the list empty, so OK returns "".

@@ -3,7 +3,9 @@
  * come from ViewStrucutreManager, are split into a template part and a file part, and are grouped
  * so that names with the same template sit next to each other. The entry matching the current view
  * file is preselected. The OK and Cancel actions only hide the dialog. The result is left in the
- * shared field out, which showDialog returns once show() comes back.
+ * shared field out, which showDialog returns once show() comes back. A text field above the list
+ * narrows it to the names containing the typed text, ignoring case. Enter in that field acts as
+ * OK, and the Up and Down keys move the selection without leaving the field.
  */
 package com.alee.blaze.cm.gui.dialogs;
 
@@ -16,21 +18,34 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogViewStructure extends JDialog
 {
     private JList list;
+    /**
+     * Every available name in the grouped order. The list model shows the part of it that matches
+     * the filter field.
+     */
+    private Vector allStructures;
+    private DefaultListModel listModel;
+    private JTextField filterField;
     /**
      * Result returned by showDialog. It stays empty unless OK is pressed with a row selected.
      */
@@ -72,26 +87,60 @@
         butPane.add(ok);
         JButton cancel = new JButton(new CancelAction(this));
         butPane.add(cancel);
-        Vector avialableFilenames = getStructureFilenames();
-        list = new JList(avialableFilenames);
+        allStructures = getStructureFilenames();
+        listModel = new DefaultListModel();
+        list = new JList(listModel);
         list.setCellRenderer(new ViewStructureListRenderer(this));
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(100, 100));
         getContentPane().add(scroll, BorderLayout.CENTER);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new FilterDocumentListener(this));
+        filterField.addKeyListener(new FilterKeyListener(this));
+        filterField.addActionListener(new OKAction(this));
+        getContentPane().add(filterField, BorderLayout.NORTH);
+        // With the filter still empty this fills the model with every name in the grouped order.
+        applyFilter();
         // The case-insensitive match does not stop at the first hit, so if several names match,
         // the last one stays selected.
-        for(int i = 0; i < avialableFilenames.size(); i++)
-        {
-            ViewStrucutreObject name = (ViewStrucutreObject)avialableFilenames.elementAt(i);
+        for(int i = 0; i < listModel.getSize(); i++)
+        {
+            ViewStrucutreObject name = (ViewStrucutreObject)listModel.elementAt(i);
             if(name.getFullName().equalsIgnoreCase(currientViewFilename))
-            {
-                list.setSelectedIndex(i);
-                // getCellBounds can only be used after the list holds its data, which is why the
-                // selection is made after the list is built.
-                list.scrollRectToVisible(list.getCellBounds(i, i));
-            }
-        }
-
+                selectIndex(i);
+        }
+
+    }
+
+    /**
+     * Refills the list with the names containing the filter text, ignoring case. Both the template
+     * and the file part are searched. The selected name is kept if it still matches. Otherwise the
+     * first match is selected, unless the filter is empty, in which case nothing new is selected.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object selected = list.getSelectedValue();
+        listModel.clear();
+        for(int i = 0; i < allStructures.size(); i++)
+        {
+            ViewStrucutreObject obj = (ViewStrucutreObject)allStructures.elementAt(i);
+            if(obj.matches(filter))
+                listModel.addElement(obj);
+        }
+        int index = selected == null ? -1 : listModel.indexOf(selected);
+        if(index < 0 && filter.length() > 0 && listModel.getSize() > 0)
+            index = 0;
+        if(index >= 0)
+            selectIndex(index);
+    }
+
+    private void selectIndex(int index)
+    {
+        list.setSelectedIndex(index);
+        // getCellBounds can only be used after the list holds its data, which is why the
+        // selection is made after the model is filled.
+        list.scrollRectToVisible(list.getCellBounds(index, index));
     }
 
     public static class OKAction extends AbstractAction
@@ -131,6 +180,67 @@
         public void actionPerformed(ActionEvent e)
         {
             dialog.hide();
+        }
+    }
+
+    private static class FilterDocumentListener implements DocumentListener
+    {
+        private final DialogViewStructure dialog;
+
+        private FilterDocumentListener(DialogViewStructure dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            dialog.applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            dialog.applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            dialog.applyFilter();
+        }
+    }
+
+    /**
+     * Lets Up and Down in the filter field move the list selection by one row, so a match can be
+     * picked without leaving the field.
+     */
+    private static class FilterKeyListener extends KeyAdapter
+    {
+        private final DialogViewStructure dialog;
+
+        private FilterKeyListener(DialogViewStructure dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            int step;
+            if(e.getKeyCode() == KeyEvent.VK_DOWN)
+                step = 1;
+            else
+            if(e.getKeyCode() == KeyEvent.VK_UP)
+                step = -1;
+            else
+                return;
+            int size = dialog.listModel.getSize();
+            if(size == 0)
+                return;
+            int index = dialog.list.getSelectedIndex() + step;
+            if(index < 0)
+                index = 0;
+            if(index >= size)
+                index = size - 1;
+            dialog.selectIndex(index);
+            e.consume();
         }
     }
 
@@ -201,6 +311,14 @@
             return fullName;
         }
 
+        /**
+         * The filter must already be lower case. An empty filter matches every name.
+         */
+        public boolean matches(String lowerCaseFilter)
+        {
+            return lowerCaseFilter.length() == 0 || fullName.toLowerCase().indexOf(lowerCaseFilter) >= 0;
+        }
+
         public String toString()
         {
             return getFullName();
